The upgrade test writes an old database file that holds only the bookmark table, but it only checks that one preference can be saved and read back afterwards. That file also lacks the like and follow tables. An upgrade that adds only the settings table would pass, yet likes and follows would fail on every upgraded install. Nothing checks that the bookmark table still works, that a single settings row results, or that the upgrade still holds when the first call to open the file is not a settings write. The test should cover all of this.

The upgrade test opens a raw SQLiteDatabase at the helper's database path and runs only DataBase.CreateBookMark. It sets the version to 100 and closes the file. It then calls db.saveInfo as the first call on the helper and asserts that AutoPlayNext reads back as "yes". That shows the settings table is there after the upgrade, and nothing more.

The file it builds is missing more than the settings table. It has no like table and no follow table either. A helper whose upgrade path creates only the missing settings table would pass this test unchanged. Like, CheckLike, AddRemoveFollows and CheckFollow would then hit "no such table" on any device carrying an older file. The test's claim, that opening such a file works, is broader than what it checks. That is a bug in the test: it hides a whole class of broken upgrades.

A second gap comes from the order of calls. The test always opens the old file through saveInfo. An upgrade could be written so that it only works because the first caller happens to insert a settings row, for example an update that fails quietly when no row exists while an insert-or-replace path succeeds. If the first call is a like, the settings row might never be created. Later commenter saves might then fail, or might create a second row. The test should prove that it does not matter which call opens the file first.

Fixing this means sharpening the tests, not loosening anything. The existing saveInfo and AutoPlayNext check stays as it is. After it, I also assert that the settings table has exactly one row, using the existing rows helper. That matches the one-row rule the first test already pins for a fresh database. Then I count the like table's raw rows and expect 0. Since rows runs "SELECT * FROM" plus the table name, the query throws if the table is missing. The count therefore proves the table exists and that the upgrade did not leave stale rows in it. After that I like "7" as "music" and expect CheckLike to be true. I follow "3" and expect "follow" back and CheckFollow to be true. I toggle bookmark "12" for "music" twice and expect "12," and then "".

The old bookmark table starts empty, so "12," is the right first list whether the upgrade keeps that table or rebuilds it. I deliberately do not seed a row in the old file and expect it to survive. The column names of the bookmark table are not something I want to hard-code here. Whether the upgrade preserves old bookmarks is a separate question from whether the tables work at all.

For the call-order case I add a second test. It writes the same old file and then makes a like the first call on db. It checks CheckLike, then expects getHash to be "" and InfoIsSave to be false, since nothing has saved settings yet. It then calls saveCmInfo with a name and a mail, expects InfoIsSave to become true and the settings row count to be exactly 1. I use saveCmInfo rather than saveHash here on purpose. The first test shows that the login path touches Splash.LoginHash, which is static. Setting it in a test that never clears it again would leak state into other tests.

Both tests need the same old file, so I move the file-writing lines into a private helper placed next to rows. The helper resolves the "Nex1DB" path, creates the parent directory, executes CreateBookMark, sets version 100 and closes the handle, exactly as the test does now. Its comment carries over the warning that nothing on db may have opened the database before it runs. That holds in both tests, because the field only constructs the helper and opening happens lazily on the first call. The version stays at 100. The current test already uses it as its upgrade case, so the helper's own version is probably higher and this is an upgrade rather than a downgrade.

Here is what the checks do under the current lines and under the new ones, for a helper whose upgrade adds only the settings table. Today the test calls saveInfo("Sara", …, "day", "yes"), reads "yes" and passes. With the sharpened checks, rows(DbContract.Like.TableName) runs "SELECT * FROM" on a table that does not exist and throws, so the test fails at the first like-table check. For a correct upgrade the same sequence gives 1 settings row, 0 like rows, true from CheckLike, "follow" from AddRemoveFollows, then "12," and "" from ShowBookMarkList, and everything passes. In the second test, a correct helper gives "" for getHash, false and then true for InfoIsSave, and a count of 1.

The file's header comment currently says the tests cover opening an existing file that has no settings table. After this it needs to say the file holds only the bookmark table, that the upgrade must provide the settings, like and follow tables, and that this must hold whichever call opens the file first. Otherwise the header describes less than the tests check. The comment inside the existing test about saveInfo being the first call stays accurate, so I keep it and extend it.

Nothing else in the file changes. The two earlier tests, the rows helper and the field stay as they are. Each test still gets a fresh helper through the field and a fresh application from Robolectric. That is what lets both upgrade tests write their own old file without seeing each other's data.

@@ -2,7 +2,8 @@
  * Exercises the app's SQLite helper directly against a fresh database in Robolectric's application
  * context. It covers the single settings row that holds the login hash, the commenter info and the
  * preferences; the bookmark, like and follow tables, whose adds toggle; and opening an existing
- * file that has no settings table. Each test gets its own DataBase through the field, and every
+ * file that holds only the bookmark table, which has to provide the settings, like and follow
+ * tables whichever call opens it first. Each test gets its own DataBase through the field, and every
  * check reads back through that helper, except where rows counts a table's raw rows.
  */
 package lanritec.ir.DataBase;
@@ -38,6 +39,20 @@
         int rows = c.getCount();
         c.close();
         return rows;
+    }
+
+    /**
+     * Writes a file under the helper's database name that holds only the bookmark table, at
+     * version 100. Nothing on db may have opened the database before this runs, so the next call
+     * on db is the one that opens this file and has to provide every missing table.
+     */
+    private void writeFileWithOnlyBookmarks() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("Nex1DB");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL(DataBase.CreateBookMark);
+        old.setVersion(100);
+        old.close();
     }
 
     @Test
@@ -113,16 +128,39 @@
 
     @Test
     public void upgradeOfAFileWithoutTheSettingsTable() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("Nex1DB");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Writes a file under the helper's database name that holds only the bookmark table, at
-        // version 100. No call on db has opened anything yet, so saveInfo is the first to open
-        // this file and has to provide the missing settings table.
-        old.execSQL(DataBase.CreateBookMark);
-        old.setVersion(100);
-        old.close();
+        writeFileWithOnlyBookmarks();
+        // No call on db has opened anything yet, so saveInfo is the first to open this file and
+        // has to provide the missing settings table, leaving a single settings row.
         db.saveInfo("Sara", "sara@example.com", "in", "out", "iran", "day", "yes");
         assertEquals("yes", db.getInfo(DbContract.Options.AutoPlayNext));
+        assertEquals(1, rows(DbContract.Options.TableName));
+
+        // The old file had no like or follow table either, so the same upgrade has to provide
+        // both, and the bookmark table the file already had must still toggle.
+        assertEquals(0, rows(DbContract.Like.TableName));
+        db.Like("7", "music", "like");
+        assertTrue(db.CheckLike("7", "music"));
+        assertEquals("follow", db.AddRemoveFollows("3"));
+        assertTrue(db.CheckFollow("3"));
+        db.AddRemoveBookMark("12", "music");
+        assertEquals("12,", db.ShowBookMarkList("music"));
+        db.AddRemoveBookMark("12", "music");
+        assertEquals("", db.ShowBookMarkList("music"));
+    }
+
+    @Test
+    public void upgradeOpenedByALikeRatherThanSaveInfo() {
+        writeFileWithOnlyBookmarks();
+        // Here a like is the first call to open the old file, so the upgrade must not rely on a
+        // settings write coming first. Settings read as empty until the commenter info is saved,
+        // and saving it then still leaves exactly one settings row.
+        db.Like("9", "movie", "like");
+        assertTrue(db.CheckLike("9", "movie"));
+        assertEquals("", db.getHash());
+        assertFalse(db.InfoIsSave());
+        db.saveCmInfo("Sara", "sara@example.com");
+        assertTrue(db.InfoIsSave());
+        assertEquals("Sara", db.getInfoCM("name"));
+        assertEquals(1, rows(DbContract.Options.TableName));
     }
 }
